Several tests in this class check only one side of when the app acts on the portal. A visitor's learning tab must request no lists, but nothing shows that a signed-in user's tab requests them. The unenrolment is checked only after OK. The Wi-Fi-only PDF is never tried against a network change that should leave it waiting. An app that acts too early, or a request path that no longer matches, would pass unnoticed. Please cover the missing side of each, including a visitor backing out of the log-in, keeping every present check.

The three behaviours share one shape: the app should touch the portal when a certain condition holds and leave it alone otherwise. For each of them the present tests look at one half only. A half check is weak in a particular way, because it can keep passing while the behaviour it is meant to guard is gone.

The visitor's check is the clearest case. It takes the log from `before` onwards and demands that no line contains `course_enrollments`, `getUserExamination` or `/dashboard/programs/`. That is right only as long as those three texts really occur in the requests the tab would send. If the exam request moved to another path, `noneMatch` would still be true, and a visitor's tab that did ask for exams would pass.

Suppose the log holds 40 lines at the mark and a visitor's tab then sends one exam request under a new path. The present condition looks at line 41, finds none of the three texts and passes. With a signed-in counterpart using the same texts, alice's tab produces no line containing `getUserExamination`, and that test fails with "no request for getUserExamination". The stale text is then found, even though the visitor's test alone still cannot see it.

For the two tests to support each other they must read the same texts, so I put the three in one constant, `LEARNING_LISTS`, and loop over it in both. Two separate copies of the strings could drift apart, and the negative check would be back where it started. The counterpart is a test of its own, not a few more lines in the long learning test, so its failure points straight at the requests. It marks the log before opening Home, as the visitor's test does, because Home may well load the tab early.

The visitor's test also stops once the log-in screen is open. Coming back from there without an account is an obvious moment for a screen to reload, so I go back, check that the tab still shows "Log in or register", and look at the log again from the same mark. I expect `app.back()` to return to Home with the learning tab still present; its other uses, chained straight into a tap, suggest that it settles by itself, but this is worth confirming when the test first runs.

The unenrolment has the opposite gap. The comment says that OK is what sends it, yet the code settles, taps OK and only then looks at the store. If the long press opened the confirmation and sent the unenrolment at the same moment, `assertNull` would be just as satisfied. The user would lose a course before answering the question.

I compare counts here, since `enrolled` is already taken once the AI enrolment is certain to exist. If alice has 5 enrolments, the count must still be 5 with the confirmation open and 4 after OK. An early unenrolment gives 4 at the first comparison and fails there, where the present lines pass. The second comparison adds something too: an unenrolment that took all of alice's rows would give 0, not 4, while `assertNull` on the AI row alone would accept it.

The existing `assertNull` stays, because a count cannot say which enrolment went. The two together say that the AI one went and that exactly one did. Counting alice's rows is now needed three times, so it becomes a small helper, `enrolments`, with the same comparison on the username that the present line makes.

The download test goes from mobile data directly to Wi-Fi. Its "Paused" check shows that the PDF waits while nothing changes, and its request check shows that Wi-Fi starts it. It does not show that Wi-Fi is the reason. A download manager that resumed its queue on any connectivity broadcast would pass, because the first broadcast after queueing happens to be the Wi-Fi one.

So before Wi-Fi I send two changes that must not start it: no network, then mobile data again. The mobile one matters most, since there the device really could fetch the file, against the user's choice. Today the buggy manager just described passes with a PDF request after Wi-Fi; with the new steps, that request already appears after the return of mobile data, and the comparison with an empty list fails and prints the offending line.

A check that something does not happen is only as good as the time it allows. The present code settles three times after Wi-Fi to let the broadcast, the bus and the download finish, so each of the two earlier changes gets the same three passes. I check the log after each, but "Paused" only once mobile data is back, because the download manager might reasonably word the offline state differently and that is not what this test is about.

The extra changes also reach the bus, where the test collects events with code 4. Its subscription is already active, so the expected list grows from three states to five: none, mobile, Wi-Fi, mobile, none. The comment that speaks of three expected states has to follow, and so does the test's description, which should now say that the PDF waits through a loss and return of mobile data. I considered a separate test with its own queued download, but a second download of the same PDF might meet state kept by the manager, so extending the one sequence is safer.

All the log checks now go through one helper, `asked`, which returns the matching lines after a mark. I prefer the lines to a boolean because a failing "must be empty" comparison then shows what was sent, where the present `assertTrue` on a stream says nothing. It also reads the log once for both the range and its end. The Wi-Fi check keeps its meaning: at least one line containing `.pdf` after its own mark.

What has to be pinned down is therefore: each of the three lists requested for alice and none for a visitor, before and after leaving the log-in; the enrolment count unchanged until OK and lower by exactly one after it; and no PDF request until Wi-Fi connects. I add no imports, since `List`, `ArrayList` and the assertions are already in use in these places. None of this needs the app to change, unless one of the new checks finds a real fault.

@@ -80,6 +80,12 @@
      */
     private static PortalServer portal;
 
+    /**
+     * What the requests for the learning tab's lists contain: courses, exams and programs. The visitor's test and
+     * the signed-in one share these, so a path that no longer matches fails the signed-in test.
+     */
+    private static final List<String> LEARNING_LISTS = List.of("course_enrollments", "getUserExamination", "/dashboard/programs/");
+
     @BeforeClass
     public static void startPortal() {
         portal = Portal.start();
@@ -125,7 +131,7 @@
         s.add("learning_durations", json("{username:alice,course_id:'" + AI + "',duration:10800,time:'" + yesterday + "'}"));
         // Counted after the possible add, so the count includes the AI enrolment and matches the
         // "All(n)" label.
-        int enrolled = s.where("enrollments", e -> "alice".equals(e.get("username").getAsString())).size();
+        int enrolled = enrolments("alice");
 
         AppDriver app = AppDriver.home("alice");
         tab(app, "Learning");
@@ -144,8 +150,13 @@
         View row = shown(learning.requireView(), "AI in Five Minutes");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        // The long press opens a confirmation; OK is what sends the unenrolment.
-        app.settle().tap("OK");
+        // The long press opens a confirmation; OK is what sends the unenrolment, so until it is
+        // tapped the portal must still hold every enrolment.
+        app.settle();
+        assertEquals("enrolments before the confirmation", enrolled, enrolments("alice"));
+        app.tap("OK");
+        // Exactly one enrolment goes, and the next check says that it is the AI one.
+        assertEquals("enrolments after the confirmation", enrolled - 1, enrolments("alice"));
         assertNull(s.first("enrollments", e -> "alice".equals(e.get("username").getAsString()) && AI.equals(e.get("course_id").getAsString())));
         assertFalse(AppDriver.scrollTo(learning.requireView(), "AI in Five Minutes"));
 
@@ -183,8 +194,9 @@
         tab(app, "Learning");
         View learning = fragment(app, MyLearningFragment.class).requireView();
         assertTrue(texts(learning).toString(), texts(learning).contains("Log in or register"));
-        assertTrue(portal.requests().subList(before, portal.requests().size()).stream().noneMatch(r -> r.contains("course_enrollments")
-                || r.contains("getUserExamination") || r.contains("/dashboard/programs/")));
+        for (String list : LEARNING_LISTS) {
+            assertEquals("a visitor's request for " + list, List.of(), asked(before, list));
+        }
 
         // For a visitor the retry button carries the log-in prompt, so tapping it leads to SMS
         // log-in, not to a reload.
@@ -193,6 +205,31 @@
         retry.performClick();
         app.settle();
         assertEquals(SMSLoginActivity.class, app.current().getClass());
+
+        // Leaving the log-in without an account shows the same prompt again, and coming back to
+        // the tab is no reason to ask for the lists either.
+        app.back();
+        View again = fragment(app, MyLearningFragment.class).requireView();
+        assertTrue(texts(again).toString(), texts(again).contains("Log in or register"));
+        for (String list : LEARNING_LISTS) {
+            assertEquals("a request after leaving the log-in for " + list, List.of(), asked(before, list));
+        }
+    }
+
+    /**
+     * A signed-in user's learning tab asks the portal for each of the lists a visitor's tab leaves alone; without
+     * this, the visitor's test would also pass if the lists were asked for under other paths.
+     */
+    @Test
+    public void aSignedInLearningTabAsksForEveryList() {
+        // Marked before Home opens, as in the visitor's test, so lists that Home loads ahead of
+        // the tap count too.
+        int before = portal.requests().size();
+        AppDriver app = AppDriver.home("alice");
+        tab(app, "Learning");
+        for (String list : LEARNING_LISTS) {
+            assertFalse("no request for " + list, asked(before, list).isEmpty());
+        }
     }
 
     /** The Me tab's orders and coupons and the learning chart open their portal pages in the simple H5 screen. */
@@ -217,14 +254,14 @@
 
     /**
      * The system's connectivity broadcasts for Wi-Fi, mobile data and no network reach the bus the screens listen
-     * on, each as its state; a PDF queued for Wi-Fi only on mobile data waits "Paused" in the download manager, and
-     * Wi-Fi starts it there (its request reaches the portal).
+     * on, each as its state; a PDF queued for Wi-Fi only on mobile data waits "Paused" in the download manager, also
+     * when mobile data goes and comes back, and only Wi-Fi starts it there (its request reaches the portal).
      */
     @Test
     public void networkChangesReachTheScreensFromHome() {
         Services.bind();
         // Mobile data is set before the bus subscription, so this change is not recorded; the
-        // three expected states come from the later calls.
+        // five expected states come from the later calls.
         network(ConnectivityManager.TYPE_MOBILE);
         List<Object> states = new ArrayList<>();
         Disposable d = CommonRxBus.getInstance().toObserverable().subscribe(e -> {
@@ -242,6 +279,18 @@
         assertEquals(DownloadManagerActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Paused"));
 
+        // Neither the loss nor the return of mobile data gives the PDF the network it waits for,
+        // so no request for it may reach the portal on either change.
+        int queued = portal.requests().size();
+        for (int type : new int[]{-1, ConnectivityManager.TYPE_MOBILE}) {
+            network(type);
+            // As many passes as Wi-Fi gets below, so a download started by mistake has the same
+            // chance to show up in the log.
+            for (int i = 0; i < 3; i++) app.settle();
+            assertEquals("PDF requests after a change to network type " + type, List.of(), asked(queued, ".pdf"));
+        }
+        assertTrue(app.texts().toString(), app.texts().contains("Paused"));
+
         // Marks where the log stands, so that only requests sent after Wi-Fi connects count as the
         // PDF download.
         int before = portal.requests().size();
@@ -249,14 +298,17 @@
         // Settling three times gives the broadcast, the bus and the resumed download several
         // passes to finish.
         for (int i = 0; i < 3; i++) app.settle();
-        assertTrue(portal.requests().subList(before, portal.requests().size()).stream().anyMatch(r -> r.contains(".pdf")));
+        assertFalse("no PDF request on Wi-Fi", asked(before, ".pdf").isEmpty());
         assertFalse(app.texts().toString(), app.texts().contains("Paused"));
         network(ConnectivityManager.TYPE_MOBILE);
         network(-1);
         // Disposing before the check stops any later event from changing the list while it is
         // compared.
         d.dispose();
-        assertEquals(List.of(NetworkChangeReceiver.NETWORK_STATE_WIFI, NetworkChangeReceiver.NETWORK_STATE_MOBILE,
+        // The first two are the changes the PDF waited through, the third is the one that started
+        // it.
+        assertEquals(List.of(NetworkChangeReceiver.NETWORK_STATE_NONE, NetworkChangeReceiver.NETWORK_STATE_MOBILE,
+                NetworkChangeReceiver.NETWORK_STATE_WIFI, NetworkChangeReceiver.NETWORK_STATE_MOBILE,
                 NetworkChangeReceiver.NETWORK_STATE_NONE), states);
     }
 
@@ -287,6 +339,23 @@
         assertEquals(portal.url() + path, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The portal's requests that contain the given text, from the given index of its log on. */
+    private static List<String> asked(int since, String part) {
+        // The matching lines are returned, not just whether there are any, so that a check for
+        // none shows in its failure what was sent.
+        List<String> log = portal.requests();
+        List<String> out = new ArrayList<>();
+        for (String r : log.subList(since, log.size())) {
+            if (r.contains(part)) out.add(r);
+        }
+        return out;
+    }
+
+    /** How many enrolments the portal's store holds for the user at this moment. */
+    private static int enrolments(String username) {
+        return portal.store().where("enrollments", e -> username.equals(e.get("username").getAsString())).size();
+    }
+
     /** Taps a tab of Home's bottom bar (the learning page shows the same word as its title). */
     private static void tab(AppDriver app, String title) {
         // The search is limited to the bottom bar because the learning page shows the same word as
